When a collection is paused and the user taps play on its detail screen, the tap is treated as a first start. The stop-plan dialog opens again, and confirming it hands the whole collection to the player anew, so the user's place in it is probably lost. A tap on play should resume the collection if it was started from this screen, is paused on one of its programs and still has the same programs. The dialog should not appear in that case. Any other collection, or one whose programs have changed, should still start through the dialog as it does today.

`onPlayCollectEvent` makes one decision today: whether `getMediaController()` returns a controller. If it returns null, the tap is dropped. Otherwise `StopPlanDialog.create` runs, and its first callback calls `PlayingUtil.isCanPlayPlayCollect(list, it, id, name)`. The controller is only checked for existence and never asked what the player is doing, so a paused collection and one that was never started take exactly the same route. That call receives the list, the activity, the id and the name, but no position, so it probably begins the collection from the top.

The fix belongs in this method, because the controller is already at hand here. `CollectDetailFragment` tests a boolean tag on `btn_play` and the presence of a controller, and it calls `onPlayCollectEvent` when its list of ids is not empty. That tag is probably false while the player is paused, which is how the tap gets here. If the view model decides between resuming and starting, the fragment needs no change and the method's signature stays as it is. To resume, I call `transportControls.play()` on the controller. This is the standard media session request, and it leaves the player's own queue and position alone. I still have to check that the app's session callback handles it as a resume.

The hard part is knowing that the paused item really belongs to this collection. The fragment already reads the current program from the session extras under `args_program_id`, so a simple test would be whether that id is in `list`. That is not enough on its own. A program can sit in two collections, and if it was paused while playing from one of them, tapping play on the other would continue the wrong queue. I therefore also remember which collection was last started from this screen and require its id to match.

That memory cannot live in an instance field. The fragment builds its own `CollectDetailVM`, so leaving the screen and coming back would forget the collection while the player is still paused on it. I keep the id and the program list in the companion object, which lasts as long as the process. After a process restart both are empty, so the tap falls back to the dialog, which is the behaviour users have now.

I store the program ids as well as the collection id because a saved collection can change between two visits. If a program has been added or dropped, the player probably still holds the old queue, and resuming would play something that no longer matches the screen. Comparing the current list with the stored one sends that case through the dialog. The stored value is a copy made with `toList()`, because the parameter is a `MutableList`. If the caller later changed that same list, a stored reference would change with it and the comparison would always succeed.

Take `id` "d7" and `list` p1, p2, p3, started from this screen and now paused on p2. Under the present lines the controller is not null, so the dialog opens, and its first callback passes all three ids to `isCanPlayPlayCollect`. Under the new lines the state is `STATE_PAUSED`, the id and the list match, and p2 is in the list, so `play()` is called and no dialog appears. If the list is now only p1 and p3, it differs from the stored one, and the dialog opens as before.

Only `STATE_PAUSED` counts as resumable. A stopped session may have released its queue, and a missing playback state says nothing useful, so both keep the full start. Skipping the dialog also means that the user is not asked about the stop plan again on resume. I think that is right, since the choice was made when the collection was started, but it is a visible difference.

One narrow gap remains. The id and list are stored just before `isCanPlayPlayCollect` runs, and its name suggests that it may refuse to play. If it does refuse, the stored values describe a collection that never started. A wrong resume then also needs the player to be paused on a program from that same list, started from somewhere else. I accept this, because I do not want to rely on a return value whose meaning I have not checked.

Tests with a mocked controller should pin down the matching paused case, where `play()` is called once and no dialog is created. They should also cover a different id, a changed list, a current program outside the list, a null program id and a state other than paused, each of which must lead to the dialog. A null controller must still do nothing. Because the stored values are shared across instances, the tests have to start a known collection first and must not depend on their order.

@@ -1,8 +1,9 @@
 /*
  * Loads and plays a saved collection for CollectDetailFragment. onLoadData shows a progress dialog
  * and requests the collection content by directory id; on either outcome it dismisses the dialog
- * and hands the fragment a bean or null. onPlayCollectEvent starts playback through a
- * StopPlanDialog, but only when getMediaController finds a controller on the host activity.
+ * and hands the fragment a bean or null. onPlayCollectEvent resumes the collection when it is
+ * paused in the player and otherwise starts it through a StopPlanDialog, but does either only
+ * when getMediaController finds a controller on the host activity.
  */
 package com.telredor.radio.module.mine.vm
 
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.support.v4.app.FragmentActivity
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import com.telredor.radio.module.mine.CollectDetailFragment
 import com.telredor.radio.module.playing.PlayingUtil
 import com.telredor.radio.viewmodel.BaseViewModel
@@ -20,6 +22,18 @@
 
 @SuppressLint("ParcelCreator")
 class CollectDetailVM(collectDetailFragment: CollectDetailFragment) : BaseViewModel() {
+    companion object {
+        /** Session extra that holds the id of the player's current program. */
+        private const val ARGS_PROGRAM_ID = "args_program_id"
+
+        /**
+         * The collection last started from this screen, and its programs as the player got them.
+         * Kept for the whole process, because each fragment creates its own view model.
+         */
+        private var startedCollectId: String? = null
+        private var startedProgramIds: List<String> = emptyList()
+    }
+
     /**
      * The fragment set here is a CollectDetailFragment, which is what lets the casts of mFragment
      * below succeed.
@@ -65,12 +79,23 @@
      * 点击播放合集
      */
     fun onPlayCollectEvent(list: MutableList<String>, id: String, name: String) {
-        // With no controller the tap is ignored silently. Otherwise playback begins only from the
-        // dialog's first callback, and the second callback does nothing.
-        if (getMediaController() == null) return else {
-            StopPlanDialog.create(mFragment.activity!!, {
-                mFragment.activity?.let { PlayingUtil.isCanPlayPlayCollect(list, it, id, name) } }, {})
+        // With no controller the tap is ignored silently.
+        val controller = getMediaController() ?: return
+        if (isPausedCollect(controller, list, id)) {
+            // The player already holds this collection, so it only has to go on.
+            controller.transportControls.play()
+            return
         }
+        // Otherwise playback begins only from the dialog's first callback, and the second callback
+        // does nothing.
+        StopPlanDialog.create(mFragment.activity!!, {
+            mFragment.activity?.let {
+                // A copy, so that later changes to the caller's list do not reach it.
+                startedCollectId = id
+                startedProgramIds = list.toList()
+                PlayingUtil.isCanPlayPlayCollect(list, it, id, name)
+            }
+        }, {})
     }
 
     //返回controll对象
@@ -82,4 +107,16 @@
         }
         return null
     }
+
+    /**
+     * Whether the player is paused on a program of this collection. The collection must also be the
+     * one last started from this screen, with the same programs: a program can belong to several
+     * collections, and the content may have changed since the start.
+     */
+    private fun isPausedCollect(controller: MediaControllerCompat, list: List<String>, id: String): Boolean {
+        if (controller.playbackState?.state != PlaybackStateCompat.STATE_PAUSED) return false
+        if (id != startedCollectId || list != startedProgramIds) return false
+        val programId = controller.extras?.getString(ARGS_PROGRAM_ID)
+        return programId != null && list.contains(programId)
+    }
 }
